The new-group screen test only ever fills the fields in one order: name, description, then avatar. An avatar picked before anything else is typed is never tried, so a screen that let a stored picture excuse a missing name or description would still pass. Nor is it checked that a second group has to pick its own picture after the first has been handed over. Please cover both situations, and make every refused press show for itself that nothing was started, so that a failure points at the press that caused it. All existing checks must stay.

The present test opens the screen, presses commit with nothing filled in, and then adds the name and the description one at a time. The toasts it expects are 请输入群名称, 请输入群描述 and 请选择群头像. Only after the third press does it assert that no service has been started, and only after that is a path stored under tempGroupAvatar and the group handed over. So whenever a text field is missing, the avatar is missing too. The test never sees the one combination where the setting is already there and the text is not.

That combination matters because the avatar does not live in a view. It sits in SettingsManager, apart from the two EditText fields, and a user can plausibly pick a picture first. Suppose the screen wrongly treated a stored avatar as enough. With the present lines, name and description are already Chess and openings by the time /sdcard/chess.jpg is stored, so the wrong screen passes. With the new case, /sdcard/go.jpg is stored while both fields are empty. The press must then show 请输入群名称 and start nothing, and the same wrong screen fails on that first press.

The second gap is about what happens afterwards. The test reads tempGroupAvatar after the hand-off and expects it to be blank, which checks the storage but not what the user meets. I want to open a fresh screen after a group has gone off, fill in Shogi and castles, pick nothing, and expect 请选择群头像. If the old picture leaked through by any route, that press would start a second job with the first group's cover, and the new check would catch it.

The assertion on started services is sound today but coarse. As far as I know Robolectric queues started services, so a single look after three presses does notice a stray start. It does not say which press was at fault. I prefer a small helper, assertRefused, that presses commit, compares the toast and looks for a service in one go. The existing test then goes through it for all three presses, and its final null check survives inside the third call. Repeating the extra assertion by hand after each press would work as well, but the new case needs the same trio and copies tend to drift.

Opening the screen also moves into a helper, because the new case opens it twice. It keeps the extras exactly as they are: limit 1, max 3, now 1. The count caption in the first test therefore still has the same input. Login stays in each test rather than in the helper, since the second screen belongs to the same user. I give the new test its own user, painter, because I have not checked whether ChatUsers.register accepts the same name twice.

Stale toasts are a trap here. getTextOfLatestToast returns whatever was shown last, so two refusals in a row with the same text would let the second one pass without showing anything. That is why the second-group check does not go at the end of the existing test, where 请选择群头像 is already the last refusal. In the new test the refusals run name, description, avatar, each with a different text. The setting is another: it may outlive a test, depending on how the SettingsManager singleton is kept. The new test stores the path once and hands it over before the second screen opens, so a passing run leaves no picked path behind.

What the new test pins down is that refusals on the way do not lose the picture: after two of them the job's cover is still /sdcard/go.jpg. The null check on the second screen probably also guards against the first hand-off starting two jobs, because that queue should be shared between activities. I leave blank-only names and over-long descriptions alone, as nothing here says how the screen treats them. The opening comment should mention the two new guarantees, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-group screen's validation order and its hand-off. Each press of commit with a
  * field missing shows one toast and starts nothing. Once all three fields are set, it starts the
- * upload service with the group's fields.
+ * upload service with the group's fields. Picking the avatar first does not change that order, and
+ * a picked avatar serves one group only.
  */
 package com.pelmevex.app251437.chat;
 
@@ -30,21 +31,16 @@
     @Test
     public void createNeedsNameDescriptionAndAvatar() throws Exception {
         ChatUsers.login(ChatUsers.register("maker"));
-        NewGroupActivity screen = Robolectric.buildActivity(NewGroupActivity.class,
-                new Intent().putExtra("limit", 1).putExtra("max", 3).putExtra("now", 1)).setup().get();
+        NewGroupActivity screen = open();
         assertEquals("您一共可以创建3个群组。当前已创建1个", ((android.widget.TextView) screen.findViewById(R.id.tv_group_create)).getText().toString());
 
         // The fields are filled one at a time, so each press shows the next missing field's toast:
         // name, then description, then avatar.
-        screen.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入群名称");
         ((EditText) screen.findViewById(R.id.et_group_name)).setText("Chess");
-        screen.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入群描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入群描述");
         ((EditText) screen.findViewById(R.id.et_group_description)).setText("openings");
-        screen.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择群头像", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedService());
+        assertRefused(screen, "请选择群头像");
 
         // The avatar is read from the tempGroupAvatar setting rather than from a view, so storing
         // a path there counts as picking one.
@@ -60,4 +56,36 @@
         assertEquals("/sdcard/chess.jpg", job.getStringExtra("cover"));
         assertEquals("", SettingsManager.getInstance().getString("tempGroupAvatar", ""));
     }
+
+    @Test
+    public void avatarPickedFirstWaitsForTheRestAndServesOneGroup() throws Exception {
+        ChatUsers.login(ChatUsers.register("painter"));
+        NewGroupActivity first = open();
+        SettingsManager.getInstance().putString("tempGroupAvatar", "/sdcard/go.jpg");
+        assertRefused(first, "请输入群名称");
+        ((EditText) first.findViewById(R.id.et_group_name)).setText("Go");
+        assertRefused(first, "请输入群描述");
+        ((EditText) first.findViewById(R.id.et_group_description)).setText("joseki");
+        first.findViewById(R.id.btn_commit).performClick();
+        assertEquals("/sdcard/go.jpg", shadowOf(first).getNextStartedService().getStringExtra("cover"));
+
+        // The avatar went with the first group, so the second one has to pick its own.
+        NewGroupActivity second = open();
+        ((EditText) second.findViewById(R.id.et_group_name)).setText("Shogi");
+        ((EditText) second.findViewById(R.id.et_group_description)).setText("castles");
+        assertRefused(second, "请选择群头像");
+    }
+
+    /** Opens the screen for a user who has made one group out of three. */
+    private static NewGroupActivity open() {
+        return Robolectric.buildActivity(NewGroupActivity.class,
+                new Intent().putExtra("limit", 1).putExtra("max", 3).putExtra("now", 1)).setup().get();
+    }
+
+    /** Presses commit and expects the given toast and no started service. */
+    private static void assertRefused(NewGroupActivity screen, String toast) {
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
 }
